The quiz tables mix two row shapes: seven-element multiple-choice rows and two-element title rows. Any code that needs to know which rows are questions, how many of each a quiz holds, or which option is correct has to re-derive the layout itself. That means hard-coding the answer-digit position, the tag position and the 1-based meaning of the digit. I want the class that owns the tables to answer those questions directly, so callers and tests stop duplicating fragile index arithmetic. The tables themselves, their lengths and the score messages must stay exactly as they are.

The class holds the quiz content as static `String[][]` tables. The header comment spells out the problem: rows come in two widths, so code reading a table cannot assume a fixed row width. A multiple-choice row has seven fields: question, four options, a digit string and a lowercase tag. A title row has two. `QUIZ_NINENDO_GENERALS`, `QUIZ_NES` and `QUIZ_SNES` each open with two question rows followed by title rows. `QUIZ_GAMEBOY` has only title rows, and the last three tables are empty.

Nothing in the class helps a reader with that mix. Whoever wants the questions of a quiz has to test `row.length == 7` inline. Whoever wants the correct answer has to know that index 5 holds the digit and that the digit counts options from 1. Whoever wants the tag has to know it sits at index 6.

That knowledge belongs next to the data. If the layout ever shifts, say a fifth option, every caller that spells out 5 and 6 breaks silently. A helper kept beside the tables would change in one place.

First I work out what the digit means. In the first row of `QUIZ_NINENDO_GENERALS` the options are "1992", "1994", "1996", "1998" and the digit is "2", so the intended answer "1994" is the second option. In the second row of `QUIZ_NES` the options are "Super Nintendo Entertainment System", "Nintendo 64", "GameCube", "Wii" and the digit is "3". That gives "GameCube", the third option. So the digit is a 1-based position among the four options. Because the options occupy indices 1 to 4 of the row, the digit is also the direct index of the correct text. `getCorrectAnswer` can rely on that without any offset, and I will say so in its Javadoc so nobody "fixes" it with a spurious minus one.

The helpers are static, matching the class: it holds only static data, and nothing needs an instance. I add two public width constants, `QUESTION_ROW_LENGTH` at 7 and `TITLE_ROW_LENGTH` at 2. Callers that build or check rows can then name the shapes instead of repeating the numbers. The positions of the digit and the tag stay private. Callers should go through `getCorrectOption`, `getCorrectAnswer` and `getTag` rather than index rows themselves, since that is the point of the change.

Classification goes by width only: `isQuestionRow` checks for seven elements and `isTitleRow` for two. I consider classifying by content instead, for instance whether index 5 parses as a digit. Width is exactly what the header comment promises, and a content check would misjudge a title row whose token happens to be numeric. Width also means no decision rests on what a string contains. The first row of `QUIZ_GAMEBOY` has an empty second element, but it is still a title row by shape, and nothing here looks at that value.

`countQuestionRows` and `countTitleRows` loop over a table with an enhanced for and count matches. An empty table simply yields 0, consistent with the note on `QUIZ_N64` that looping over an empty table does nothing. I keep the two counts separate rather than returning one as "length minus the other". A row of any third width would then show up as a gap between the counts and the length, not be silently lumped in with titles.

For `getCorrectOption` I have to decide what to do with bad input. A title row passed in by mistake would otherwise fail with an `ArrayIndexOutOfBoundsException` at index 5, which says nothing useful. So I throw `IllegalArgumentException` with the element count in the message. A digit outside 1 to 4 would point at the question text or the digit itself rather than an option, so that is rejected the same way. A non-numeric digit string makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the documented contract "throws IllegalArgumentException" holds for every malformed case without extra code. `getTag` applies the same shape check before returning index 6.

Some things stay untouched. No table gets reordered or rewritten, and no table changes length. `SelectView` shows each score as points over the table's `length`, so `QUIZ_NINENDO_GENERALS` must keep reporting 50, `QUIZ_NES` 50, `QUIZ_SNES` 49 and `QUIZ_GAMEBOY` 25. `QuizActivity` assigns the tables by reference, and the existing test iterates `QUIZ_GAMEBOY`. Both keep working because the fields keep their names, types and contents. I am not switching the denominator to the question count. That would change what users see, and it is not what this task asks.

The score message strings are left alone as well. Choosing a message tier is a separate concern. The fields stay public and non-final, and their texts are not touched.

Several comments need mending so they describe the new state. The header gains a sentence pointing to the helpers and stating that the digit is a 1-based option position. The class Javadoc now says static data and static helpers. The `QUIZ_SNES` note says "any count taken from it is 49", which becomes misleading once there are shape-based counts. I narrow it to its length and add that by shape it holds 2 question rows and 47 title rows. The `QUIZ_GAMEBOY` note gains that `isQuestionRow` is false for all its rows. The `QUIZ_N64` note gains that the counting helpers return 0 for the empty tables.

Two worked inputs pin this down. Take `Questions.QUIZ_NINENDO_GENERALS[0]`. Today a caller has to write `row[Integer.parseInt(row[5])]` to get "1994" and know that `row[6]` is "games70s". With the helpers, `getCorrectOption` returns 2, `getCorrectAnswer` returns "1994" and `getTag` returns "games70s".

Now take `Questions.QUIZ_SNES`. Today the only count on offer is `length`, which is 49 and mixes both shapes. With the helpers, `countQuestionRows` gives 2 and `countTitleRows` gives 47, while `length` stays 49. For `QUIZ_GAMEBOY`, `countQuestionRows` gives 0 and `countTitleRows` gives 25. Calling `getCorrectOption` on its first row now throws `IllegalArgumentException` reporting 2 elements, where inline indexing would have thrown `ArrayIndexOutOfBoundsException`.

A test should check several things. The question and title counts of each of the three populated mixed tables should add up to their lengths, and all counts for the empty tables should be 0. `getCorrectAnswer` should return "1994" for the first row of `QUIZ_NINENDO_GENERALS` and "Xbox 360" for the second row of `QUIZ_SNES`. `getCorrectOption` and `getTag` should reject a title row with `IllegalArgumentException`. A handmade seven-element row with digit "0", "5" or "x" should also be rejected.

A final useful check walks every question row in every table and confirms that `getCorrectOption` does not throw and that every tag starts with "games". That guards the data itself against a future typo in the digit column.

@@ -2,16 +2,34 @@
  * Holds the quiz content as static string tables, one per quiz, plus four end-of-quiz message
  * strings. Rows come in two widths. Seven-element rows are multiple-choice questions: question
  * text, four options, a digit string and a lowercase tag. Two-element rows pair a display title
- * with a short lowercase token. Code reading a table therefore cannot assume a fixed row width.
+ * with a short lowercase token. Code reading a table therefore cannot assume a fixed row width;
+ * the static helpers at the end of the class tell the two shapes apart, count them and read the
+ * answer and tag of a question row. The digit string is the 1-based position of the correct
+ * option among the four options.
  * The first three tables each open with two question rows, and the rest of their rows are title
  * rows.
  */
 package playstation.quiz.app;
 
 /**
- * Only static data; nothing here needs an instance.
+ * Only static data and static helpers over it; nothing here needs an instance.
  */
 public class Questions {
+
+	/**
+	 * Number of elements in a multiple-choice row: question, four options, answer digit and tag.
+	 */
+	public static final int QUESTION_ROW_LENGTH = 7;
+
+	/**
+	 * Number of elements in a title row: display title and token.
+	 */
+	public static final int TITLE_ROW_LENGTH = 2;
+
+	// Positions inside a multiple-choice row; options sit at indices 1 to 4
+	private static final int ANSWER_INDEX = 5;
+	private static final int TAG_INDEX = 6;
+	private static final int OPTION_COUNT = 4;
 
 	/**
 	 * 50 rows: the two multiple-choice rows first, each ending in the tag "games70s", followed by
@@ -129,7 +147,8 @@
 
 	/**
 	 * 49 rows: two multiple-choice rows tagged "games90s", then 47 title rows. Unlike the other
-	 * tables it does not reach 50 rows, so any count taken from it is 49.
+	 * tables it does not reach 50 rows, so its length is 49; counted by shape it holds 2 question
+	 * rows and 47 title rows.
 	 */
 	public static final String[][] QUIZ_SNES = new String[][] {
 	      {"Whes was the Playstation 3 released?", "2004", "2006", "2008", "2010", "2", "games90s"},
@@ -185,7 +204,8 @@
 
 	/**
 	 * 25 rows, all two-element title rows. It has no multiple-choice row, so code expecting the
-	 * seven-field layout at index 0 finds only two elements here.
+	 * seven-field layout at index 0 finds only two elements here. isQuestionRow is false for every
+	 * one of its rows, and the question-row readers reject them.
 	 */
 	public static final String[][] QUIZ_GAMEBOY = new String[][] {
 	      {"Assassin's Creed 4: Black Flag", ""},
@@ -217,7 +237,8 @@
 
 	/**
 	 * Empty table: its length is 0, so looping over it does nothing, while indexing into it throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The row-counting helpers return 0 for it and for the other
+	 * empty tables.
 	 */
 	public static final String[][] QUIZ_N64 = new String[][] {};
 	/**
@@ -245,4 +266,80 @@
 	 * Highest message tier, matching the top band in a low-to-high scale of four.
 	 */
 	public static String perfectScore = "You mastered this quiz, you really are a true Zelda-Fan!!!";
+
+	/**
+	 * Tells whether a row has the seven-field multiple-choice layout.
+	 */
+	public static boolean isQuestionRow(String[] row) {
+		return row.length == QUESTION_ROW_LENGTH;
+	}
+
+	/**
+	 * Tells whether a row is a two-element title row.
+	 */
+	public static boolean isTitleRow(String[] row) {
+		return row.length == TITLE_ROW_LENGTH;
+	}
+
+	/**
+	 * Counts the multiple-choice rows of a table; an empty table gives 0.
+	 */
+	public static int countQuestionRows(String[][] quiz) {
+		int count = 0;
+		for (String[] row : quiz) {
+			if (isQuestionRow(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the title rows of a table; an empty table gives 0.
+	 */
+	public static int countTitleRows(String[][] quiz) {
+		int count = 0;
+		for (String[] row : quiz) {
+			if (isTitleRow(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the 1-based position (1 to 4) of the correct option of a multiple-choice row, read
+	 * from its digit string. Throws IllegalArgumentException for a row that is not a question row
+	 * or whose digit string is not a number from 1 to 4.
+	 */
+	public static int getCorrectOption(String[] question) {
+		requireQuestionRow(question);
+		int option = Integer.parseInt(question[ANSWER_INDEX]);
+		if (option < 1 || option > OPTION_COUNT) {
+			throw new IllegalArgumentException("Answer digit out of range: " + question[ANSWER_INDEX]);
+		}
+		return option;
+	}
+
+	/**
+	 * Returns the text of the correct option. The options sit at indices 1 to 4, so the 1-based
+	 * position is also the index into the row.
+	 */
+	public static String getCorrectAnswer(String[] question) {
+		return question[getCorrectOption(question)];
+	}
+
+	/**
+	 * Returns the lowercase tag that ends a multiple-choice row.
+	 */
+	public static String getTag(String[] question) {
+		requireQuestionRow(question);
+		return question[TAG_INDEX];
+	}
+
+	private static void requireQuestionRow(String[] row) {
+		if (!isQuestionRow(row)) {
+			throw new IllegalArgumentException("Not a multiple-choice row: " + row.length + " elements");
+		}
+	}
 }
